The home gauge ignores most of the dimensions it is given. The arc keeps the same height whatever `size` is passed, half of its stroke spills outside the canvas, and the text offsets are fixed, so a different size or stroke width can make arc and texts collide or drift apart. The arc should fit entirely inside the requested area and be no taller than a true half-circle. The achieved distance should rest at its base, with the target distance below it. Existing calls must compile unchanged, although the arc and texts may shift.

The gauge accepts `widthSize`, `size` and `strokeWidth`, but the drawing code only partly respects them. The oval gets its width from `widthSize` and its height from a literal 220 dp. The arc starts at 180° and sweeps 180°, so only the upper half of that oval is painted, and the arc is always 110 dp tall. `size` changes the height of the box and the canvas without changing the arc inside them.

The second problem is the stroke. `topLeft` is `Offset.Zero`, and a stroke is centred on the edge of its shape, so half of `strokeWidth` falls outside the canvas on the left, top and right. Nothing in the modifiers here clips the canvas, so the overhang is probably painted over whatever sits next to the gauge. A thicker stroke makes this worse.

The third problem is the text. The column is centred in the box and begins with a 46 dp spacer, and a 26 dp spacer separates the achieved distance from the target row. Both numbers were probably tuned by eye for one combination of parameters. When `size` grows, the centred column moves down while the arc stays at the top, and when `strokeWidth` grows, the arc comes closer to the text. All three problems have the same cause: the geometry rests on constants where it should follow the parameters.

Take a density of 1, `widthSize` 300, `size` 160 and `strokeWidth` 20. Under the present lines the oval is 300 by 220 at the origin. The painted stroke reaches from x = -10 to x = 310, its top is at y = -10, and the arc ends at y = 110. If `size` drops to 100 with the rest unchanged, the arc still ends at y = 110, which is already below the box before the round caps are counted. If `size` rises to 260, the arc does not change at all.

The smallest repair would be to replace 220 dp with twice `size` and inset the bounds by half the stroke. I decide against it, because the arc would then fill the full height and its ends would come down to where the target row sits. That row uses `fillMaxWidth` and holds a label plus a value, so it needs horizontal room, and on a narrow gauge it would probably run into the arc ends. The arc needs the height that is left after the row, not the whole height.

Computing that remainder by hand would mean guessing the height of a text line, which depends on the font and on the user's font scale. Compose can do it for me. In a `Column`, children without a weight are measured first, and a child with `weight(1f)` receives what is left. So I make the arcs and the achieved distance one unit, give that unit the weight, and put the target row beneath it. If the row becomes taller because of a large font scale or a wrapped label, the arc shrinks instead of colliding with it.

That unit becomes a private composable, `GaugeDial`, which takes its size from a modifier. Inside it the canvas fills the box, and the achieved distance is aligned to `BottomCenter`, which is the base of the arc. The 46 dp spacer then has no job, because the text is positioned by the same box that bounds the arc. Between the dial and the target row a small gap of 8 dp remains. It is pure spacing, and no other position depends on it being exactly right.

For the oval itself I want a plain function from canvas size and stroke width to a `Rect`. The horizontal radius is half of the width minus the stroke. The vertical radius is the height minus one full stroke width: half of it covers the stroke above the curve, and the other half covers the round caps, which extend below the arc's end points. The centre line sits half a stroke above the bottom edge, so the caps touch the bottom exactly.

The vertical radius also needs an upper limit. Without one, a tall gauge would stretch into an upright half-ellipse, which is not the half-circle this composable promises. I limit it to the horizontal radius, so a tall canvas gives a true half-circle and a low canvas gives a flatter one, much as the current oval can be flatter than a circle. When the limit applies, the spare height goes above the arc, because the text rests at the bottom and the two must stay together.

With the first example, suppose that the target row measures 20 high. The dial then gets 160 - 20 - 8 = 132. The horizontal radius is 140, the vertical radius is 112 and the centre line is at y = 122, so the bounds are (10, 10, 290, 234). The painted stroke covers x from 0 to 300 and y from 0 to 132, which is exactly the dial. With `size` 260 the dial is 232 high, the vertical radius is limited to 140, and the bounds become (10, 82, 290, 362).

One more case comes from using the measured canvas instead of `widthSize.toPx()`. The `width` modifier respects the parent's constraints, so on a narrow screen the canvas can be smaller than requested, while the present code still draws an arc of the requested width. If 300 is requested and 280 is available, the present arc runs 20 past the right edge even before its stroke. Reading the size from the draw scope gives a horizontal radius of 130, and the stroke ends at 280. `GaugeDial` has no parameter called `size`, so inside its canvas that name refers to the draw scope's own property.

Very small inputs need care too. If the stroke is wider than the canvas, both radii would become negative, so the horizontal one is kept at zero or above and the vertical one is coerced between zero and the horizontal radius. Since the horizontal radius is never negative, that range is always valid. A gauge that small is useless, but it does not throw.

The public function keeps its name, its parameters and their order, so callers compile as they are. What they will notice is visual: the arc is narrower by one stroke width, its height follows `size`, and the texts sit elsewhere. The clamping and the animation are carried over into the dial, and the two `drawArc` calls keep using `topLeft` and `arcSize`, which now come from the computed bounds. The file's opening comment describes a centred column over the canvas, so it has to be reworded along with the KDoc. The home screen should still be checked by eye with the dimensions it really passes.

Tests can concentrate on the geometry function, which is `internal` for that reason and needs no Compose runtime. I would pin down the 300 by 132 case with a stroke of 20, the 300 by 232 case where the half-circle limit applies, and a canvas thinner than its stroke, where both radii should be zero. A more general check is that, whenever the stroke fits the canvas, the bounds widened by half a stroke stay within the left, top and right edges. The layout is better covered by a screenshot at a large font scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle progress gauge and puts distance text over it. The incoming progress is
  * clamped to 0–1 and animated. Each redraw paints a full white half-circle as the track, then a
- * yellow arc whose sweep is that animated fraction of 180 degrees. A centered column of texts
- * shares the same Box, so it overlays the canvas. It shows the caller's preformatted achieved
- * distance and the target distance scaled down by one million.
+ * yellow arc whose sweep is that animated fraction of 180 degrees. Both arcs are fitted to the
+ * measured canvas and the stroke width. The caller's preformatted achieved distance overlays the
+ * canvas at the base of the arc. The target distance, scaled down by one million, has its own row
+ * below.
  */
 package com.pelrinia.abudhabimasters.screens.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -39,41 +41,40 @@
 import java.util.Locale
 
 /**
- * Progress outside 0..1 is clamped before animating, so 1.5 draws a full half-circle and -0.2
- * draws none. widthSize sets the arc's horizontal diameter, and size sets the box and canvas
- * height.
+ * Bounds of the oval whose upper half is the gauge arc. The stroke and its round caps fit inside
+ * canvasSize. The arc rests on the bottom edge and is at most a true half-circle; on a low canvas
+ * it is flatter.
+ */
+internal fun gaugeArcBounds(canvasSize: Size, strokeWidth: Float): Rect {
+    val radiusX = ((canvasSize.width - strokeWidth) / 2f).coerceAtLeast(0f)
+    val radiusY = (canvasSize.height - strokeWidth).coerceIn(0f, radiusX)
+    val centerX = canvasSize.width / 2f
+    val centerY = canvasSize.height - strokeWidth / 2f
+    return Rect(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY)
+}
+
+/**
+ * The arcs with the achieved distance at their base. Its size comes from the modifier.
  */
 @Composable
-fun CircularProgressGauge(
+private fun GaugeDial(
     progress: Float,
-    widthSize: Dp,
-    size: Dp,
     strokeWidth: Dp,
     achievedDistance: String,
-    totalTargetDistance: Long
+    modifier: Modifier = Modifier
 ) {
     // Animate progress
     val animatedProgress by animateFloatAsState(
         targetValue = progress.coerceIn(0f, 1f), label = "progressAnimation"
     )
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(size), contentAlignment = Alignment.Center
-    ) {
-        Canvas(modifier = Modifier
-            .width(widthSize)
-            .height(size)) {
-            val canvasWidth = widthSize.toPx()
-            // The oval's height is fixed at 220 dp instead of following size. With a 180° start
-            // and 180° sweep, only its upper half is drawn, from the left edge over the top to the
-            // right.
-            val canvasHeight = 220.dp.toPx()
-            val arcSize = Size(canvasWidth, canvasHeight)
-            // The bounds start at the canvas origin, and the stroke is centered on the oval edge,
-            // so half its width lies outside the canvas on the left, top and right.
-            val topLeft = Offset.Zero
+    Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            // size is the measured canvas, which can be narrower than the requested width. With a
+            // 180° start and 180° sweep, only the upper half of the oval is drawn.
+            val arcBounds = gaugeArcBounds(size, strokeWidth.toPx())
+            val arcSize = arcBounds.size
+            val topLeft = arcBounds.topLeft
             Log.d("TAG", "CircularProgressGauge: HomeContent progress :: $animatedProgress")
 
             // Background arc
@@ -100,9 +101,7 @@
         }
 
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Fixed 46 dp and 26 dp spacers place the texts under the arc's top. They do not
-            // derive from size or strokeWidth.
-            Spacer(modifier = Modifier.height(46.dp))
+            // The Box aligns these texts to the base of the arc.
             Text(
                 text = achievedDistance,
                 color = Color.White,
@@ -117,8 +116,41 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = graphikFamily
             )
+        }
+    }
+}
 
-            Spacer(modifier = Modifier.height(26.dp))
+/**
+ * Progress outside 0..1 is clamped before animating, so 1.5 draws a full half-circle and -0.2
+ * draws none. widthSize sets the arc's outer width including its stroke, and size sets the height
+ * of the whole gauge, which the arc shares with the target distance row.
+ */
+@Composable
+fun CircularProgressGauge(
+    progress: Float,
+    widthSize: Dp,
+    size: Dp,
+    strokeWidth: Dp,
+    achievedDistance: String,
+    totalTargetDistance: Long
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(size), contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight gives the dial the height that the target distance row leaves over.
+            GaugeDial(
+                progress = progress,
+                strokeWidth = strokeWidth,
+                achievedDistance = achievedDistance,
+                modifier = Modifier
+                    .width(widthSize)
+                    .weight(1f)
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
